FinishReadingPage always tells Android that its parcel holds no special objects, although that parcel embeds the parcelled episode, series and author ids. Its answer should reflect whatever those ids report, so that code relying on it is never misinformed. The parcel layout must stay unchanged.

The page writes two ints and then each id in its own parcel form, so the ids' marshalled data is part of the page's own. Android's contract for describeContents is a bitmask of the special objects in that marshalled representation, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The present method returns a literal 0, which is a claim about the ids that the page makes without asking them. The two ints can never contribute a bit, so the ids are the only possible source of a wrong answer.

I want the method to delegate to the three ids, just as writing the parcel already does with authorId.writeToParcel. Keeping the literal and adding a comment that the ids are plain values would leave the page depending on a detail that belongs to the id classes. I combine the results with a bitwise or, because they are masks: if two ids both reported 1, adding them would give 2, which is a different flag, while or keeps 1.

With ids that each report 0, the method gives 0 now and still gives 0 afterwards. That is probably the case for today's ids, so I expect no visible difference in the running app; this corrects the contract and does not cure a known crash. If authorId reported 1 and the other two reported 0, the present method would still give 0, while the new one gives 1. The page is also held by the navigation arguments of the finish-reading fragment, so it probably does travel in a Bundle, where this value can matter.

Nothing in the written data changes, so parcels keep their layout. The method has to stay in step with the writing side, so its comment says that any further Parcelable field must be included, and the header comment mentions the combined result. A test should pin that the result equals the or of the three ids' own values, and that a page still survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Viewer page that ties a page position to the episode, series and author ids. The companion
  * builds it from catalog models through FinishReadingPageFactory. The class round-trips through an
- * Android Parcel by writing two ints and then each id in its own parcel form.
+ * Android Parcel by writing two ints and then each id in its own parcel form. Because those forms
+ * are embedded in the page's parcel, describeContents combines what the three ids report about
+ * themselves.
  */
 package viewer.page
 
@@ -42,8 +44,15 @@
     authorId.writeToParcel(parcel, flags)
   }
 
+  /**
+   * Bitmask of the special objects in this page's parcel. The ints never add any, so the result is
+   * the union of what the embedded ids report. A further Parcelable field in writeToParcel must be
+   * included here as well.
+   */
   override fun describeContents(): Int {
-    return 0
+    return episodeId.describeContents() or
+        seriesId.describeContents() or
+        authorId.describeContents()
   }
 
   fun withNumber(number: Int): Page {
